The weekday and month labels on each day of the Hijri month are only right in English. The weekday is the full localized name cut to three characters, so in Vietnamese every day from Monday to Saturday reads "Thứ", and in Arabic Sunday and Wednesday look the same. The month beside it is always an English word such as "March", whatever the language. In other languages, both labels should be that language's own usual short forms, so days can be told apart and one entry never mixes two languages. English labels must stay exactly as they are.

Two of the strings that go into each CalenderModel are meant for a reader: the weekday in day and the Gregorian month in mainCal. Both are built from the same dateObj, but by different rules. The weekday is formatted with the pattern EEEE in the default locale and then cut to at most three characters. The month comes from a fixed table of English words, chosen by dateObj.month, and no locale is consulted there at all.

The weekday rule assumes that the first three characters of a name identify the day. That holds in English, where "Friday" becomes "Fri" and all seven results differ. It is not a property of languages in general. Where the weekday names share a prefix, the cut keeps the prefix and throws away the part that carries the meaning, and the label stops telling the reader which day it is.

Vietnamese shows this at its worst. Monday is "Thứ Hai" and Friday is "Thứ Sáu", and the other days up to Saturday follow the same form, so the present code gives "Thứ" for six days out of seven. In Arabic the names begin with the article, which uses up two of the three characters. Sunday, "الأحد", and Wednesday, "الأربعاء", then both come out as "الأ". These are likely languages for a Hijri calendar, so I do not regard this as a corner case.

The month has the opposite fault. It is always clear to an English reader, but it ignores the locale that the weekday next to it respects. With French as the default locale, a Friday in March gives "ven" and "March" in the same entry. I treat the two as one problem, because repairing only the weekday would still leave every non-English entry half in English.

The platform already has the answer for both. SimpleDateFormat is in use here, and its patterns EEE and MMM give the abbreviations that a locale defines for itself, not ones derived by counting characters. I considered raising the cut from three characters to some larger number, but no length works for every language, and a longer cut would change the English labels too. A table of month names per language inside this code would repeat data that the platform carries and would need upkeep for each new translation.

I also considered using the two short patterns for every locale, English included. That would be less code, but it would alter labels that are correct today. The English table deliberately or not mixes forms, with "Jan" and "Sept" beside "March" and "August", and MMM would typically turn "March" into "Mar". Some regional English data may also add a full stop to the short weekday. So English keeps the present rule in full: the EEEE name cut to three characters, and the same twelve month words. The check is on the language part of the locale, so British and American English are treated alike.

Take Friday 15 March 2024. With a Vietnamese default locale the present code gives day "Thứ" and mainCal "March", and Monday 18 March gives exactly the same pair. With the new code I expect something like "Th 6" and "thg 3" for the Friday and "Th 2" and "thg 3" for the Monday. With an English locale the Friday gives "Fri" and "March" both before and after. The exact non-English spellings come from the platform's locale data and can vary slightly between system versions.

Some languages that read well enough today will also change a little. French goes from "ven" to typically "ven.", since its usual abbreviation carries a full stop. Arabic has hardly any tradition of shortening weekday names, so EEE probably returns the whole name there, which is longer than three characters. I accept that, because a longer label that names the day is worth more than a short one shared by two days. The layout that shows these strings still has to be checked for room.

The locale is currently asked for inside the work for each day. I read it once, ahead of the loop over the thirty days, and hand the same value to both labels. A collector that is slow, or a language switch halfway through, then cannot produce a month that starts in one language and ends in another. It is still read inside the flow, so a fresh collection picks up a new default locale.

The rest of the date handling does not move. dateObj is the same java.util.Date, edd is still taken from it, and both label functions format that very object. SimpleDateFormat uses the default time zone just as the deprecated month property does, so the month name agrees with the one the table would have picked. The two label rules move into small private functions that take a date and a locale, with one shared check for English, which keeps the loop body readable and puts the exception for English in a single place.

Anything that compares mainCal with a word such as "March" would stop matching outside English. I find that unlikely for a display string, but it should be checked before release. A locale for which the platform has no month names gets whatever fallback SimpleDateFormat supplies, which may not be the English word it gets today. I see that as acceptable, because any language the app is actually translated into should have such data.

Tests should set the default locale explicitly and restore it afterwards. Under English they should pin all seven three-letter weekdays and all twelve month words, including the irregular "March" and "Sept", since those must not move. Under Vietnamese and Arabic they should assert that seven consecutive days give seven different weekday labels, and that the month label is not the English word. I would compare the non-English text with what SimpleDateFormat itself returns for EEE and MMM, not with literals, so that an update of the locale data does not break the tests.

@@ -3,7 +3,8 @@
  * converted to a Gregorian date and, when a stored location exists, two of that day's prayer times
  * are attached. The flow is cold, so all the work, including reading the coordinates from TinyDB,
  * runs again on each collection in the collector's context. Days are emitted one at a time as each
- * is computed.
+ * is computed. The weekday and month labels follow the default locale, which is read once per
+ * collection so that one month never mixes languages.
  */
 package app.geo
 
@@ -19,6 +20,7 @@
 import qibla.compass.finddirection.hijricalendar.domain.models.CalenderModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.collections.getOrNull
@@ -28,6 +30,9 @@
     year: Int,
     dayOffsetInFuture: Int,
 ): Flow<CalenderModel> = flow {
+
+    // Read before the loop, so every day of one collection is labelled in the same language.
+    val locale = Locale.getDefault()
 
     // i runs from 1 to 30, and dayOffsetInFuture shifts the Hijri day: with offset 2 the days are
     // -1 to 28, and IslamicCalendar, lenient by default, rolls days out of range into the
@@ -85,27 +90,8 @@
 
         val ed = i.toString() //byDay
         val edd = dateObj.date //day
-        val dfFull = SimpleDateFormat("EEEE", Locale.getDefault()) //dayname
-        // Keeps at most the first three characters of the localized weekday name, so "Friday"
-        // becomes "Fri".
-        val day = dfFull.format(dateObj).substring(0, minOf(dfFull.format(dateObj).length, 3))
-        // Date.month is 0-based like Calendar's month constants, so they can be compared directly.
-        // The labels mix short and full month names.
-        val mainCal = when (dateObj.month) {
-            Calendar.JANUARY -> "Jan"
-            Calendar.FEBRUARY -> "Feb"
-            Calendar.MARCH -> "March"
-            Calendar.APRIL -> "April"
-            Calendar.MAY -> "May"
-            Calendar.JUNE -> "June"
-            Calendar.JULY -> "July"
-            Calendar.AUGUST -> "August"
-            Calendar.SEPTEMBER -> "Sept"
-            Calendar.OCTOBER -> "Oct"
-            Calendar.NOVEMBER -> "Nov"
-            Calendar.DECEMBER -> "Dec"
-            else -> ""
-        }
+        val day = weekdayLabel(dateObj, locale) //dayname
+        val mainCal = monthLabel(dateObj, locale)
         // Indices 0 and 4 are the first and fifth prayer times in the map's iteration order. A
         // shorter list gives "" instead of throwing.
         val prayer1 = prayer?.getOrNull(0) ?: ""
@@ -115,3 +101,40 @@
         emit(imsakiMonth)
     }
 }
+
+// English has its own fixed labels. Every other language uses the abbreviations of its locale.
+private fun usesEnglishLabels(locale: Locale): Boolean =
+    locale.language == Locale.ENGLISH.language
+
+// Cutting a weekday name to three characters only works in English. Elsewhere the names can share
+// their beginning, as in Vietnamese, where Monday to Saturday all start with "Thứ".
+private fun weekdayLabel(date: Date, locale: Locale): String {
+    if (usesEnglishLabels(locale)) {
+        // Keeps at most the first three characters, so "Friday" becomes "Fri".
+        return SimpleDateFormat("EEEE", locale).format(date).take(3)
+    }
+    return SimpleDateFormat("EEE", locale).format(date)
+}
+
+private fun monthLabel(date: Date, locale: Locale): String {
+    if (!usesEnglishLabels(locale)) {
+        return SimpleDateFormat("MMM", locale).format(date)
+    }
+    // Date.month is 0-based like Calendar's month constants, so they can be compared directly.
+    // The English labels mix short and full month names.
+    return when (date.month) {
+        Calendar.JANUARY -> "Jan"
+        Calendar.FEBRUARY -> "Feb"
+        Calendar.MARCH -> "March"
+        Calendar.APRIL -> "April"
+        Calendar.MAY -> "May"
+        Calendar.JUNE -> "June"
+        Calendar.JULY -> "July"
+        Calendar.AUGUST -> "August"
+        Calendar.SEPTEMBER -> "Sept"
+        Calendar.OCTOBER -> "Oct"
+        Calendar.NOVEMBER -> "Nov"
+        Calendar.DECEMBER -> "Dec"
+        else -> ""
+    }
+}
